The banner position ids say what they stand for only in source comments. Code that holds an id such as app_banner_08 has no way to get its Chinese name. Nor can it tell that two ids cover the same subject, although the flow market and the special topic each have two. Comparing ids directly treats those pairs as unrelated, so a screen can easily handle one and forget the other. Callers should be able to get the name of any listed position and to ask whether two positions share a subject. Existing ids and banner fields must keep working as they do now.

The position ids are plain string constants, and what each one means lives only in the trailing comment beside it. ARTICLE_BANNER is app_banner_01 and its comment says 文章发布. Once the program runs, that comment is gone, and all a caller holds is the string. Any screen that wants to show or record which position it is dealing with has to write the wording again for itself.

The second half of the problem is stated in the class's own comment: FLOWMARKET_BANNER and TRAFFIC_MARKET carry the same comment but different ids, and the same goes for SUBJECT_BANNER and TOPICS_DETAILS. A check against one id does not match the other. That warning only helps someone who opens this class and reads it. A caller that writes a comparison against FLOWMARKET_BANNER gets code that compiles and silently leaves out the other flow market position.

Both gaps have one cause, which is that the meaning of an id is not data. So I want one table from id to title, with two static methods on top of it: titleOf for the name, and isSameSubject for the comparison. The second follows from the first, because two known positions belong to the same subject exactly when their titles are equal. I don't need a separate list of pairs that could drift away from the titles.

The tempting shortcut is to give both constants of a pair the same id. That would be wrong. The ids are probably agreed with the server, which may well return different banners for each, so every value has to stay as it is. Turning the constants into an enum would tie id and title together neatly, but callers that pass these constants as strings would stop compiling. A table beside the constants gives the same knowledge and leaves every existing use alone.

I also considered giving each banner a field for its position, and decided against it. BannerResult exposes a public List<BannerModel> named bannerList, so these objects are probably filled from a server response. A new instance property could then show up in whatever maps them. The question here is about ids and not about one banner, so a private static map and static methods are enough. bannerImage, businessId, imageUrl and linkTo keep their present role, and it remains true that nothing links the ids to those fields.

For the wording I take the titles from the existing comments as they stand, including the space in 主版 直播. The keys are the constants themselves and not repeated literals, so a mistyped name fails to compile. The cost is that each title now exists both in a comment and in the table. I accept that because the comments are still handy when reading the constants, but the comment above them should say that a new constant needs a title as well.

Take FLOWMARKET_BANNER and TRAFFIC_MARKET as the first example. Today the only test available is equality on the ids, and app_banner_08 compared with the different id in TRAFFIC_MARKET gives false. With the table, both look up 流量集市 and isSameSubject returns true. Likewise app_banner_37 is today just that string, with 主版 直播 out of reach in a comment, while titleOf on it returns 主版 直播. Comparing it with INDEX_DOCTOR gives false, since that title is 主版 医生.

An id outside the table needs a deliberate answer, because a server could start sending a position this version doesn't know. For app_banner_39, titleOf returns null, which lets the caller choose its own fallback instead of receiving a made-up name. In isSameSubject two unknown ids must not match merely because both lack a title, so an unknown first id falls back to plain equality: app_banner_39 matches itself and does not match app_banner_38. With the order reversed, the title 推广主页 is compared with null and the result is still false. A null id has no title and matches nothing, not even another null.

A HashMap filled once in a static block is sufficient. It is private and nothing writes to it after the class has loaded, so reading it from several threads is safe, and nobody needs the entries in order. Three comments have to follow the code. The header should mention the titles, the comment over the constants can no longer say that they are only id strings, and the warning about the two pairs should send the reader to the method that handles them while still saying that plain equality does not match.

A test should walk the public string constants by reflection and require a title for each, which catches a constant added later without one. It should pin both pairs as the same subject in either order, and check that no other two constants share a title, since an accidental duplicate would quietly merge two positions. A few small cases complete it: an unknown id has a null title, it matches itself, it does not match a known one, and null matches nothing.

@@ -1,14 +1,18 @@
 /*
  * Describes one banner as four string fields set from outside, and lists banner position ids as
  * string constants. Each id is app_banner_ followed by a two-digit number, and the numbers run
- * from 01 to 38 with none repeated.
+ * from 01 to 38 with none repeated. Each id also has a Chinese title, which two ids may share.
  */
 package com.brivonex.doctor.api.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerModel {
 
     /**
-     * The constants are only id strings, and nothing in this class ties them to the fields below.
+     * The constants are id strings, and nothing in this class ties them to the fields below.
+     * A new constant also needs its title in POSITION_TITLES.
      */
     public static final String ARTICLE_BANNER = "app_banner_01";//文章发布
     public static final String VIDEO_BANNER = "app_banner_02"; //视频发布
@@ -19,7 +23,8 @@
     public static final String COMMUNITY_BANNER = "app_banner_07";//圈子
     /**
      * FLOWMARKET_BANNER and TRAFFIC_MARKET carry the same comment but different ids, and so do
-     * SUBJECT_BANNER and TOPICS_DETAILS, so a check against one id will not match the other.
+     * SUBJECT_BANNER and TOPICS_DETAILS, so equals on one id will not match the other. Use
+     * isSameSubject where both ids of a pair should count.
      */
     public static final String FLOWMARKET_BANNER = "app_banner_08";//流量集市
     public static final String SUBJECT_BANNER = "app_banner_09";//专题
@@ -52,6 +57,49 @@
     public static final String INDEX_DOCTOR = "app_banner_36";//主版 医生
     public static final String INDEX_HEATHER_LIVE = "app_banner_37";//主版 直播
     public static final String PROMOTE_INDEX = "app_banner_38";//推广主页
+
+    private static final Map<String, String> POSITION_TITLES = new HashMap<>();
+
+    static {
+        POSITION_TITLES.put(ARTICLE_BANNER, "文章发布");
+        POSITION_TITLES.put(VIDEO_BANNER, "视频发布");
+        POSITION_TITLES.put(PROMOTION_BANNER, "消息推广");
+        POSITION_TITLES.put(ADVISORY_BANNER, "在线咨询");
+        POSITION_TITLES.put(INTERVIEW_BANNER, "独家专访");
+        POSITION_TITLES.put(TEAM_BANNER, "组队看病");
+        POSITION_TITLES.put(COMMUNITY_BANNER, "圈子");
+        POSITION_TITLES.put(FLOWMARKET_BANNER, "流量集市");
+        POSITION_TITLES.put(SUBJECT_BANNER, "专题");
+        POSITION_TITLES.put(MUTUALLY_BANNER, "互推");
+        POSITION_TITLES.put(PERSONAGE_DATA, "个人资料");
+        POSITION_TITLES.put(BUSINESS_CARD, "名片");
+        POSITION_TITLES.put(ACCOUNTS_AUTHENTICAION, "账户认证");
+        POSITION_TITLES.put(ACCOUNTS_BINDING, "账户绑定");
+        POSITION_TITLES.put(TITLE_UTHENTICAION, "职称认证");
+        POSITION_TITLES.put(WEIBO_AUTHENTICAION, "微博认证");
+        POSITION_TITLES.put(IMAGE_TEXT_ADVISORY, "图文咨询");
+        POSITION_TITLES.put(CLINIC_BESPEAK, "延时诊室");
+        POSITION_TITLES.put(BUSINESS_ACTIVE, "活动");
+        POSITION_TITLES.put(PROMOTE_DETAILS, "宣传详情");
+        POSITION_TITLES.put(TOPICS_DETAILS, "专题");
+        POSITION_TITLES.put(MARKET_DETAILS, "集市文章");
+        POSITION_TITLES.put(MARKET_ACTIVITY_DETAILS, "集市活动");
+        POSITION_TITLES.put(CONSULT_DETAILS, "咨询文章详情");
+        POSITION_TITLES.put(BUSINESS_DETAILS, "业务推广文章详情");
+        POSITION_TITLES.put(BUSINESS_TOPIC_DETAILS, "业务推广专题");
+        POSITION_TITLES.put(BUSINESS_CONSULT_DETAILS, "业务推广咨询");
+        POSITION_TITLES.put(PROMOTE_RESOURCES, "宣传资源");
+        POSITION_TITLES.put(TRAFFIC_MARKET, "流量集市");
+        POSITION_TITLES.put(CONSULT_SHARE, "图文咨询分享");
+        POSITION_TITLES.put(RESERVATION_SHARE, "预约分享");
+        POSITION_TITLES.put(MY_CLASS_SHARE, "我的教室分享");
+        POSITION_TITLES.put(INDEX_SERVICE, "首页服务");
+        POSITION_TITLES.put(INDEX_ARTICLE, "主版 文章");
+        POSITION_TITLES.put(INDEX_PATIENT, "主版 患者");
+        POSITION_TITLES.put(INDEX_DOCTOR, "主版 医生");
+        POSITION_TITLES.put(INDEX_HEATHER_LIVE, "主版 直播");
+        POSITION_TITLES.put(PROMOTE_INDEX, "推广主页");
+    }
 
     /**
      * bannerImage and imageUrl are separate fields with no link between them. Each setter fills
@@ -93,4 +141,22 @@
     public void setLinkTo(String linkTo) {
         this.linkTo = linkTo;
     }
+
+    /**
+     * Returns the title of a position id, or null when the id is not one of the constants.
+     */
+    public static String titleOf(String position) {
+        return POSITION_TITLES.get(position);
+    }
+
+    /**
+     * True when both ids have the same title. An id without a title matches only itself.
+     */
+    public static boolean isSameSubject(String first, String second) {
+        String title = titleOf(first);
+        if (title == null) {
+            return first != null && first.equals(second);
+        }
+        return title.equals(titleOf(second));
+    }
 }
